In an event level, each new tray should carry exactly one target item that is still to be collected, but this is not reliable today. Sometimes a tray gets no item even though it holds pieces. An item already on a piece can be swapped for another, or joined by a second one. An item handout left over from before a restart can also still land on the restarted level's tray. Players depend on these items to win, so please make every tray that has pieces get one open item, keep the item it already has, and ignore handouts from before a restart.

The handout of target items lives in addItems, and its comment states the rule: one piece of a new tray carries a target item still to collect. The method gathers the targets whose remaining count is above zero, draws one slot between 0 and PieceTray.SLOTS - 1, and puts a random open target on the piece in that slot. It never checks whether that slot is a good choice, or whether the tray has been served already.

The first failure comes from the draw. It covers all slots, filled or not, and the null check that follows turns an unlucky draw into no item at all. Suppose only slot 0 holds a piece and one target is open. A draw of 0 places the item, but a draw of 1 finds null and the method ends quietly, with a usable piece sitting right there. A freshly dealt tray is probably full most of the time, which would hide this, but the code clearly allows for empty slots and then gives up on them.

The second failure is that piece.item is assigned without looking at it. If addItems runs twice on the same tray, the second run either replaces the item on the same piece or marks a second piece. That can happen around a restart: onReset calls addItems directly, and refillTray schedules another call. If the parent's reset goes through refillTray, which I still have to check, both calls hit one tray. With an item on slot 0, a second draw of 0 may turn it into a different target in front of the player, and a draw of 1 gives the tray two items.

The third failure is timing. The task scheduled in refillTray calls addItems whatever has happened since. EventLevel passes a delay of 0.2f when nothing was cleared and a longer one after a combo, so there is a window in which a restart can fall. If refillTray(0.2f) is called and onReset runs 0.1 seconds later, the old task still fires against the restarted level's tray, unless the parent clears the timer on reset, which also needs checking. Looking for an existing item is not enough here, because the player may already have placed the piece carrying it, and the late call would then hand out an extra one.

For the first two I let addItems walk all the slots once. A null slot is passed over, a piece that already has an item ends the method, and the rest are collected as candidates. The item then goes to a random candidate. With only slot 0 filled, that piece always gets the item; with an item already on slot 0, nothing changes. On a full tray without items, each piece is still equally likely, so ordinary play keeps its odds. Redrawing until a filled slot turns up would also work, but it needs its own exit for an empty tray, and the walk answers both questions at once. MathUtils then has no use left here, so its import goes.

For the late task I use a round number that onReset raises, and that each scheduled handout remembers and compares when it fires. Holding the task and cancelling it is the obvious alternative, but a single reference covers only the latest refill, while the number voids every earlier one. In the example above, the task remembers round 0, the restart makes it 1, and the task does nothing.

The order inside onReset matters. The number has to go up before super.onReset(), so that a refill started by the parent during the reset belongs to the new round and still delivers. Raised afterwards, it would void exactly the handout the new tray may need. The field has no initialiser, so it starts at 0 and nothing is overwritten should the parent's constructor already touch it.

PuzzleLevel overrides onReset and calls the parent version, so it gets the new behaviour without changes, and no signature moves. A tray with no pieces, or a level with no open targets, still gets nothing. Tests should pin down a single filled slot always receiving the item, an existing item surviving a second handout, a handout from before a reset leaving the new tray alone, and one scheduled during the reset still arriving.

@@ -5,7 +5,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Array;
@@ -33,6 +32,9 @@
 
     private Texture pixel;
 
+    /** Raised by every reset, so that item handouts scheduled before it can be told apart. */
+    private int round;
+
     public EventLevelBase(Context context, LevelHost host, int level) {
         super(context, host, level);
     }
@@ -46,30 +48,46 @@
     @Override
     public void refillTray(float delay) {
         super.refillTray(delay);
+        final int scheduledRound = round;
         callbacks.getTimer().scheduleTask(new Timer.Task() {
             @Override
             public void run() {
-                addItems();
+                // A reset in the meantime has already dealt another tray.
+                if (scheduledRound == round)
+                    addItems();
             }
         }, delay);
     }
 
     @Override
     public void onReset() {
+        // Before the parent's reset: a refill started by it belongs to the new round.
+        round++;
         super.onReset();
         addItems();
     }
 
-    /** One piece of a new tray carries a target item still to collect. */
+    /**
+     * One piece of a new tray carries a target item still to collect. Empty slots are passed
+     * over, and a tray that already has an item keeps it as its only one.
+     */
     private void addItems() {
+        Array<Piece> candidates = new Array<>();
+        for (int slot = 0; slot < PieceTray.SLOTS; slot++) {
+            Piece piece = tray.get(slot);
+            if (piece == null)
+                continue;
+            if (piece.item != null)
+                return;
+            candidates.add(piece);
+        }
         Array<BloxTargetItem> open = new Array<>();
         for (BloxTargetItem item : EventStats.getInstance().getTargets()) {
             if (EventStats.getInstance().getRemaining(item) > 0)
                 open.add(item);
         }
-        Piece piece = tray.get(MathUtils.random(PieceTray.SLOTS - 1));
-        if (!open.isEmpty() && piece != null)
-            piece.item = open.random();
+        if (!open.isEmpty() && !candidates.isEmpty())
+            candidates.random().item = open.random();
     }
 
     @Override
